The NER-for-TER pass says too little about what it decided and how it ended. When every NER in the set is already serialized, nothing at all is logged, so it is unclear whether the pass ran. Names serialized as something other than an ERModule are regenerated without a word. After generation there is no tally of how many NERs succeeded or failed, no list of the ones that failed, and no count of those never reached when generation is stopped. A NER whose build returns nothing is reported without a reason. The log should answer all of these directly.

The pass has two stages. `getNERforTER` walks a copy of the keys of `pModel.getNerForTerSet()` and asks `getSerializedObject` for each name. Names already serialized as an `ERModule` are dropped. Then, if anything is left, it calls `generate`. That method sorts the remaining names, builds each one through `createNER`, saves what it gets, and writes a per-name "Generated:" or "Could not generate NER:" line. Its final message is one of "NER for TER generation finished" and "NER for TER generation stopped".

The gaps follow from that structure. In `getNERforTER`, dropping a name writes nothing. So does regenerating a name that was serialized under another type. And when the set empties, the else case writes nothing either. The comment above the `isEmpty` check even admits that in that case no end marker is written and the set is not cleared. Someone reading the log then sees no trace of the pass. In `generate`, the per-name lines exist, but with a few hundred names nobody can tell from the tail of the log how the run went.

When stopped, the message says "stopped" but not how far the loop got. In `createNER`, a blank data key is already explained with "Fetching NER header failed". A null from `mERGenEngine.buildNerForTer`, however, only surfaces later as the generic "Could not generate NER" in `generate`. That line gives no hint that the header lookup succeeded and the build itself produced nothing.

I want the decision stage and the summary stage both reported. In `getNERforTER` I count the names dropped as serialized `ERModule`s. I add an `else if (null != object)` branch that logs the class name of the object that was found and says the NER will be generated again. After the loop, one status line gives how many of the original names were already serialized and how many remain. The `isEmpty` check gets an else branch that states generation is skipped because everything is serialized. The existing comments about removal and about skipping stay true, so I leave them.

In `generate` I keep tallies: attempted, generated, failed, and a buffer of failed names. The attempt line gains the position in the run, as "Attempting to generate NER 2 of 2: N3". After the finished/stopped branches, I write a single summary of attempted, generated and failed counts. If any failed, an error line lists their names. If `attemptedCount` is below `nerNames.length`, I log how many were never attempted.

`starting` is 0, and the loop only ends early when `isThreadTerminated()` is true. So a shortfall in attempts means the run was stopped, and the message can say so. In `createNER`, a null from `buildNerForTer` gets its own error naming the NER and the data key it was built from.

One alternative is to fold the counts into `stat_msg` itself. I avoid that because `stat_msg` is also handed to `Generator.setMessage`, which is the text the UI shows. Changing it would change user-visible status wording that may be matched elsewhere. The summary therefore goes out through separate `Logger` calls, and the finished/stopped texts stay exactly as they are.

Another alternative is to log each dropped name in `getNERforTER`. That would repeat a line per name for what is the normal case. A count is enough, and only the unusual wrong-type case gets a line per name. I use `StringBuffer` rather than a newer builder to match the file's raw `Hashtable` style.

Take a set of {"N1","N2","N3"}, where N2 is serialized as an `ERModule` and N3 is serialized as some other type. Today the log shows nothing from `getNERforTER`. Then come "Generating 2 NERs for TERs", the two attempt lines and their outcomes. With the new lines, the log first says N3 is serialized as that type, not as an ERModule, and will be generated again. Then it says "1 of 3 NERs for TERs are already serialized; 2 remain to be generated". Suppose N3's build returns null. The new `createNER` line names N3 and its data key, and the existing "Could not generate NER: N3" still follows. Finally comes "NERs for TERs: 2 of 2 attempted, 1 generated, 1 failed" and an error line listing N3.

If all three are serialized as `ERModule`, today the log is silent. Now it reads "3 of 3 NERs for TERs are already serialized; 0 remain to be generated", followed by the skip message.

Edge cases: the failed-names buffer is only printed when `failedCount > 0`, so no empty list appears. Exceptions caught in the loop already leave `builtNER` null and fall into the else branch, so they are counted as failures along with null builds, and no NER is counted twice. The end-marker save, the clearing of the set, the saved objects and `getNerForTerGenEngine` callers are untouched. Behaviour visible to the generator is therefore unchanged; only log output grows.

A test should check a few things with a stub serialized lookup. A fully serialized set must produce the skip message and must not call `generate`. A wrong-type entry must produce the regenerate line and stay in the set. In a run where one build returns null, the summary must show one generated and one failed and must list the failing name. When termination is flagged partway, the not-attempted count must equal the number of names the loop did not reach.

@@ -65,11 +65,17 @@
 		Generator.setMaxProgress(nerNames.length);
 		String nerName = null;
 		ERModule builtNER = null;
+		// Tallies for the summary written once the loop ends
+		int attemptedCount = 0;
+		int generatedCount = 0;
+		int failedCount = 0;
+		StringBuffer failedNames = new StringBuffer();
 		// Generate the NERs
 		for (int i = starting; (i < nerNames.length) && !isThreadTerminated(); i++)
 		{
 			nerName = (String)nerNames[i];
-			Logger.writeStatusLog("Attempting to generate NER: "+ nerName);
+			attemptedCount++;
+			Logger.writeStatusLog("Attempting to generate NER " + (i + 1) + " of " + nerNames.length + ": "+ nerName);
 			try
 			{
 				// Create the NER
@@ -89,12 +95,19 @@
 			if (builtNER != null)
 			{
 				Logger.writeStatusLog("Generated: "+ nerName);
+				generatedCount++;
 				// Send the NER to be saved
 				saveObject(pModel, nerName, builtNER, 15, true);
 			}
 			else
 			{
 				Logger.writeErrorLog("Could not generate NER: "+ nerName);
+				failedCount++;
+				if (failedNames.length() > 0)
+				{
+					failedNames.append(", ");
+				} // if
+				failedNames.append(nerName);
 			} // if
 			Generator.setProgress(i);
 			// The reset keeps a value from this pass from being seen by the next pass.
@@ -115,6 +128,18 @@
 			stat_msg = "NER for TER generation stopped";
 			Logger.writeStatusLog(stat_msg);
 		}
+		// Summarise the pass so a failed or stopped run shows what was left undone
+		Logger.writeStatusLog("NERs for TERs: " + attemptedCount + " of " + nerNames.length
+			+ " attempted, " + generatedCount + " generated, " + failedCount + " failed");
+		if (failedCount > 0)
+		{
+			Logger.writeErrorLog("NERs for TERs that could not be generated: " + failedNames.toString());
+		} // if
+		if (attemptedCount < nerNames.length)
+		{
+			Logger.writeStatusLog((nerNames.length - attemptedCount)
+				+ " NERs for TERs were not attempted because generation was stopped");
+		} // if
 		// Update UI for completion of Java NER generation 
 		Generator.clearStatusBar();
 		// Only let the set message if we are not in the process of terminating the connection
@@ -143,6 +168,7 @@
 		Hashtable nerList = pModel.getNerForTerSet();
 		Object nerNames[] = nerList.keySet().toArray();
 		String nerName_in = null;
+		int serializedCount = 0;
 		for (int i = 0; i < nerNames.length; i++)
 		{
 			nerName_in = (String)nerNames[i];
@@ -154,13 +180,25 @@
 				// Removing from the live table while looping is allowed because the loop walks a
 				// copied key array.
 				nerList.remove(nerName_in);
+				serializedCount++;
+			}
+			else if (null != object)
+			{
+				Logger.writeStatusLog("NER " + nerName_in + " is serialized as "
+					+ object.getClass().getName() + ", not as an ERModule; it will be generated again");
 			} // if
 		} // for
+		Logger.writeStatusLog(serializedCount + " of " + nerNames.length
+			+ " NERs for TERs are already serialized; " + nerList.size() + " remain to be generated");
 		// When all NERs are already serialized, generate() is skipped, so no end marker is written
 		// and the set is not cleared.
 		if (!nerList.isEmpty())
 		{
 			generate(pCurrentTask, pModel);
+		}
+		else
+		{
+			Logger.writeStatusLog("All NERs for TERs are already serialized; skipping NER for TER generation");
 		} // if
 	} // getNERforTER
 
@@ -184,6 +222,10 @@
 		if (!Statics.isNullOrBlank(dataKey))
 		{
 			newNer = mERGenEngine.buildNerForTer(pMainJavaGen, pModel, aRTNum, dataKey);
+			if (null == newNer)
+			{
+				Logger.writeErrorLog("NER " + aRTNum + ": building from data key " + dataKey + " returned no module");
+			} // if
 		}
 		else
 		{
